On short windows, such as a phone in landscape or split screen, login screen content taller than the space available is cut off. The bottom controls of the form and the end of a long error message should stay reachable, while layouts that already fit look unchanged.

The form is a Column whose only modifiers are fillMaxWidth and padding(24.dp), centred in a Box that fills the Surface. Nothing there lets it move vertically. A Column measures its children in order against the height that is left, so once that runs out the later ones are squeezed to nothing or fall outside the window. The error dialog has the same weakness: its body is a bare Text(error), and a dialog can only grow as far as the window allows, so the tail of a long message is lost.

Making the content scroll addresses the cause. Tightening the 12.dp spacing or the 24.dp padding would only move the height at which things break, and would alter the look on every device. I put verticalScroll ahead of padding so the 24.dp margin travels with the content; the other way round, the form would be clipped at an inner edge while scrolling. A LazyColumn would be excessive for a small fixed form.

Take children and gaps totalling 420.dp, which makes 468.dp with padding. In a 320.dp window, the present Column has 272.dp for its children and whatever comes after that is unusable. With scrolling, the Column keeps its full 468.dp and offers 148.dp of travel. In a 700.dp window the Column still wraps to 468.dp, the Box centres it with 116.dp above and below, and the scroll range is zero, so nothing shifts. A one-line error likewise keeps its natural height in the dialog.

The form and the dialog each need their own scroll state, since their positions are unrelated. The title and the Aceptar button stay outside the scrolling part, so dismissal is always at hand. A test should compose the screen in a short container, scroll to the last control and assert it is displayed, then do the same with a long error, and also check that a tall container keeps the form centred.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -76,7 +78,13 @@
         Surface(modifier = Modifier.fillMaxSize()) {
             Box(contentAlignment = Alignment.Center) {
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(24.dp),
+                    // The form scrolls when the window is too short for it, and stays centered when
+                    // it fits. The scroll comes before the padding so that the margin moves with
+                    // the content.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(24.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -147,7 +155,13 @@
             AlertDialog(
                 onDismissRequest = viewModel::dismissError,
                 title = { Text("Error") },
-                text = { Text(error) },
+                // A long message scrolls inside the dialog, so the title and Aceptar stay in place.
+                text = {
+                    Text(
+                        error,
+                        modifier = Modifier.verticalScroll(rememberScrollState())
+                    )
+                },
                 confirmButton = { TextButton(onClick = viewModel::dismissError) { Text("Aceptar") } }
             )
         }
